The reset button on the face-shape panel ignores changed values until an item has been selected. When the panel opens with a model whose shape values already differ from their defaults, reset is dimmed and cannot be tapped, although there is something to reset. Reset should be available whenever any item's value differs from its default, whether or not an item is selected. Confirming it with nothing selected must return every item to its default without failing, and the seek bar should stay hidden. With an item selected, reset should behave as it does today.

The reset button takes its state from hasChangedItems, and setModel passes that answer straight to setRecoverEnable. The question being asked is whether any shape value differs from its default. The method, however, asks something else first: it only looks at values when selectedIndex is at least 0 and below items.size(). In every other case it goes to the outer else and returns false without reading a single value.

That matters because selectedIndex starts at -1 and stays there until an item is clicked. The panel is a view that its parent looks up from a layout, so a newly created one has no selection when it first receives a model. That model probably carries values from earlier use, since nothing in setModel resets them. A user with an already tuned face therefore sees a disabled reset and has to click some item and move the bar before it can come alive.

A concrete case: one item has a default of 0.5 and the model holds 0.7 for it, with selectedIndex at -1. Today items.size() > -1 holds but -1 >= 0 does not, so the answer is false and reset is disabled. With the selection left out of the question, the loop reaches that item, finds 0.7 and 0.5 unequal, and returns true. If the model holds 0.5 instead, both versions answer false, which is right because there is nothing to restore.

The first check inside the present branch, on the selected item alone, is only a shortcut. If it finds a difference the method returns true, and if it does not, the loop goes over all items, including the selected one again. A plain loop over every item gives the same answer for any valid selection, so I can drop the special case and the index test together. The only results that change are those for no selection or an index outside the list, where the answer was a constant false.

Correcting that method alone would swap a dead button for a crash. Confirming the reset leads to initValues, which writes all the defaults and then calls items.get(selectedIndex) unconditionally. With -1 that throws, and it does so after the model has been written but before notifyDataSetChanged and setRecoverEnable run. So far the disabled button has kept users away from that path, and the comment in reloadSelected records exactly this dependency. Both halves have to move together.

In initValues I put the bar placement behind a check that the index lies inside the list that was passed in. Writing the defaults, refreshing the adapter and disabling reset stay outside that check, because they concern every item and must happen either way. When something is selected, updateSeekBar gets the same three arguments in the same order as before: the current value, the stand value and the ratio. I read the BeautyValue once into a local only to keep that call legible.

I check the upper bound as well as the lower one. hasChangedItems used to reject an index at or past the end of the list, and once it ignores the index, nothing there filters such a value any more. initValues is also public and takes the list and the index as parameters, so it makes sense for it to judge the pair it is given. The signature stays as it is.

An alternative would be to select the first item automatically in setModel, which would satisfy the old condition. I don't want that, because it changes what the user sees: a row would be highlighted and the bar would appear without a click. Another option is to enable reset whenever nothing is selected, but then it would be offered on an untouched face. Comparing the values is the honest test and needs no new state.

The seek bar needs no extra handling after a reset without a selection. setModel makes it invisible when no item is selected, and updateSeekBar, which would bring it up for an item, is skipped in initValues in that case. So the bar stays hidden, which is right, since there is no item for it to describe. The rows still get refreshed through notifyDataSetChanged, so their icons can follow the restored values.

One consequence is that opening the panel now looks up every item's entry in valueMap even without a selection, up to the first difference. A missing key would therefore fail earlier than it does now. I accept that, because the reset loop already reads the default of every item through the same map, so each item has to have an entry there for reset to work at all. An empty list still gives false, as the loop has nothing to visit.

Several comments state the old rule and would become false: the overview at the top, the description of selectedIndex, the remark in reloadSelected and the description of hasChangedItems. They need to say that availability depends on the values alone and that the selection only decides whether the bar is placed. A short remark in setModel is worthwhile too, as that is the moment when reset can be available before any click.

A test should pin down the unselected case first: give the panel a model with one value away from its default, expect reset to be enabled, then run the reset and expect every value at its default, the bar invisible and reset disabled. A second case with all values at their defaults should leave reset disabled. A third should select an item, change a different one, and check that reset is still enabled and that the bar is placed for the selected item afterwards. It is also worth calling initValues with an index equal to the list size, which should restore the values and leave the bar alone.

@@ -3,8 +3,9 @@
  * and writes the values into a BeautyModel. The constructor inflates the layout, finds the views,
  * builds the adapter with an empty list and wires the listeners. setModel must follow to supply
  * the items, the value map and the enabled flag. selectedIndex is shared by item clicks, the seek
- * bar listener and hasChangedItems, and -1 means nothing is selected. Item icons compare each
- * value with its stand value, while the reset button compares with the default value.
+ * bar listener and the bar placement, and -1 means nothing is selected. Item icons compare each
+ * value with its stand value, while the reset button compares every value with its default,
+ * whether or not an item is selected.
  */
 package com.faceunity.nama.control;
 
@@ -78,8 +79,9 @@
     public DismissListener dismissListener;
 
     /**
-     * Stays -1 until an item is clicked. While it is -1, setModel hides the seek bar and
-     * hasChangedItems reports false.
+     * Stays -1 until an item is clicked. While it is -1, setModel hides the seek bar and a reset
+     * does not bring it up. Whether a reset is offered depends on the values only, not on this
+     * index.
      */
     public int selectedIndex = -1;
     /**
@@ -148,12 +150,13 @@
     public final void reloadSelected()
     {
        // Runs from the reset dialog. The reset button is enabled through hasChangedItems, which
-       // returns false when no item is selected.
+       // looks at the values only, so selectedIndex may still be -1 here.
        initValues(items, selectedIndex);
     }
 
     /**
      * Writes every item's default value into the model, then places the bar for the selected item.
+     * When selectedIndex points at no item, the values are still reset and the bar is left alone.
      * Reset is disabled afterwards because every value now matches its default.
      */
     public final void initValues(ArrayList items, int selectedIndex)
@@ -165,10 +168,15 @@
             this.model.setValue(item.getKey(), currentValue);
         }
 
-        BeautyItem item = (BeautyItem) items.get(selectedIndex);
-        // The arguments are passed as value, stand value and ratio, which is the order
-        // updateSeekBar expects.
-        updateSeekBar(this.model.getValue(item.getKey()), ((BeautyValue) this.valueMap.get(item.getKey())).getStandValue(), ((BeautyValue) this.valueMap.get(item.getKey())).getRatio());
+        // Without a selected item there is nothing for the bar to show, so it stays as it is.
+        if (selectedIndex >= 0 && selectedIndex < items.size())
+        {
+            BeautyItem item = (BeautyItem) items.get(selectedIndex);
+            BeautyValue itemValue = (BeautyValue) this.valueMap.get(item.getKey());
+            // The arguments are passed as value, stand value and ratio, which is the order
+            // updateSeekBar expects.
+            updateSeekBar(this.model.getValue(item.getKey()), itemValue.getStandValue(), itemValue.getRatio());
+        }
 
         this.adapter.notifyDataSetChanged();
         this.setRecoverEnable(Boolean.valueOf(false));
@@ -250,6 +258,8 @@
         {
             seekBar.setVisibility(View.INVISIBLE);
         }
+        // The model may arrive with values that already differ from their defaults, so reset can
+        // be available before any item is clicked.
         setRecoverEnable(hasChangedItems());
     }
 
@@ -340,38 +350,23 @@
     }
 
     /**
-     * Compares against default values, not stand values. The selected item is checked first, then
-     * every item. With no valid selection it returns false even if values differ.
+     * Compares against default values, not stand values. Every item is checked, and the answer does
+     * not depend on which item is selected or whether one is selected at all.
      */
     public final boolean hasChangedItems()
     {
-        if (items.size() > this.selectedIndex && this.selectedIndex >= 0)
-        {
-            BeautyItem selectedItem = (BeautyItem) items.get(this.selectedIndex);
-            if (!DoubleUtils.isEqual(model.getValue(selectedItem.getKey()), ((BeautyValue) this.valueMap.get(selectedItem.getKey())).getDefaultValue()))
+        for (Iterator iterator = this.items.iterator(); iterator.hasNext(); )
+        {
+            BeautyItem item = (BeautyItem) iterator.next();
+            double currentValue = model.getValue(item.getKey());
+            double defaultValue = ((BeautyValue) this.valueMap.get(item.getKey())).getDefaultValue();
+            if (!DoubleUtils.isEqual(currentValue, defaultValue))
             {
                 return true;
             }
-            else
-            {
-                Iterator iterator = this.items.iterator();
-
-                while (iterator.hasNext())
-                {
-                    BeautyItem item = (BeautyItem) iterator.next();
-                    if (!DoubleUtils.isEqual(model.getValue(item.getKey()), ((BeautyValue) this.valueMap.get(item.getKey())).getDefaultValue()))
-                    {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
+        }
+
+        return false;
     }
 
     public final void inflateLayout()
